The topic list adapter keeps its own copies of the context and of the topic array, even though ArrayAdapter already holds both after the super call. Its row code then reads those copies directly and looks up the inflater through the system service by hand. The row drawing therefore rests on a second source of truth that must stay in step with the base adapter. The adapter should rely on the state ArrayAdapter already keeps. The list must look and behave exactly as it does today: same rows, same text, same order.

Today `EnglishTopicArrayAdapter` passes context, resource and objects to `super(context, resource, objects)` and then stores the same context and array again in its own fields `mContext` and `mObjects`. `getView` uses only those copies. It indexes `mObjects[position]` for the topic and calls `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast to get a `LayoutInflater`. The base class already exposes both through `getItem(position)` and `getContext()`, so each piece of state is held twice.

The duplication is mostly awkward rather than broken right now, because the array never changes after construction. But it means `getView` and the rest of ArrayAdapter read from different places. If the adapter's content were ever changed through the base class, for example with `add`, `clear` or `sort`, `getCount` and `getItem` would follow the base list while `getView` kept reading the stale array. Removing the copies leaves one source for both, and it shrinks the adapter to what it actually adds on top of ArrayAdapter: its own row layout.

So I drop the two fields and their assignments, and the constructor becomes just the super call. I keep its three-parameter signature, including the unused `resource`, because `updateUI` calls it with `0`. There is no reason to touch that call or anything else that might construct the adapter. The existing comment about the ignored resource id stays true, and I extend it by one sentence saying the base class keeps the context and topics.

In `getView` the topic comes from `getItem(position)`, and the inflater from `LayoutInflater.from(getContext())`. Inside the inner class, `getContext()` resolves to the inherited ArrayAdapter method, not to the enclosing Fragment's. That is the context passed into the constructor, the same one `mContext` held. `LayoutInflater.from` performs the same system-service lookup the current line does by hand, so the cast and the explicit `Context.LAYOUT_INFLATER_SERVICE` constant go away. `Context` is still imported because the constructor takes one.

I considered going further: reusing `convertView`, or inflating against `parent` with `attachToRoot` false instead of `null`. Both would change behaviour. Recycling changes how often rows are built, and inflating against the parent makes the root layout's own layout parameters take effect, which can change how rows look. The task is to remove duplicated state, not to restyle or optimise the list, so the `inflate(R.layout.list_item_englishtopic, null)` call stays as it is. The javadoc that says rows are never recycled stays accurate. Its second sentence, that the position indexes straight into the enum array, does become false, so I rewrite it to say the lookup goes through `getItem`.

Here is an example. With the adapter built from `EnglishUtils.EnglishTopic.values()`, a call to `getView(0, null, parent)` currently takes `mObjects[0]`, the first enum constant, and writes its `toString()` into `tvEnglishTopic`. Afterwards, `getItem(0)` returns element 0 of the list ArrayAdapter built from that same array, which is the same constant, and the label gets the same text. For the last position, `getCount() - 1`, both versions pick the last constant. A position out of range would fail either way: with an array index error today, and with an index error from the backing list afterwards. ListView never asks for such positions.

Setting the label now calls `toString()` on the enum value at the point of `setText` instead of building a string first. Enum values from `values()` are never null, so there is no new null path.

Nothing outside the adapter changes. `updateUI`, `listDataChanged` and `onCreateView` keep their logic, and `updateUI` still creates the adapter only once. A test should check that the rendered row at each position shows the `toString()` of the matching `EnglishTopic` constant, in enum order, and that the count equals the number of constants. That pins down that reading through the base class gives the same rows as before.

@@ -67,32 +67,29 @@
 
     //... EnglishTopicArrayAdapter start here
     class EnglishTopicArrayAdapter extends ArrayAdapter<EnglishUtils.EnglishTopic> {
-        Context mContext;
-        EnglishUtils.EnglishTopic[] mObjects;
 
         //constructor
         public EnglishTopicArrayAdapter(Context context, int resource,
                                         EnglishUtils.EnglishTopic[] objects) {
             // The resource id 0 is passed on but never used for drawing, because getView below
-            // inflates its own row layout.
+            // inflates its own row layout. ArrayAdapter keeps the context and the topics, so
+            // this adapter holds no copies of its own.
             super(context, resource, objects);
-            mContext = context;
-            mObjects = objects;
         }
 
         /**
          * Inflates a new row on every call and ignores convertView, so rows are never recycled.
-         * The position indexes straight into the enum array.
+         * The position is resolved through getItem, which reads the topics ArrayAdapter was
+         * built with.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String englishTopic = mObjects[position].toString();
+            EnglishUtils.EnglishTopic englishTopic = getItem(position);
 
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View item = layoutInflater.inflate(R.layout.list_item_englishtopic, null);
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.list_item_englishtopic, null);
 
             TextView label = item.findViewById(R.id.tvEnglishTopic);
-            label.setText(englishTopic);
+            label.setText(englishTopic.toString());
 
             return item;
         }
